Extractor and retriever setup only take a ParcelFileDescriptor (or a ByteBuffer for variant 16). A caller that already has a plain File has to open a descriptor itself, and if it passes the File directly it gets a bare ClassCastException. Outside variant 16, these two setup calls should also accept a File and open it by its path. A missing or unreadable file should fail early with a clear message that names the path. ByteBuffer and ParcelFileDescriptor inputs must keep working as they do today.

Today initializeExtractor and initializeRetriever share one input rule. Variant 16 casts the input to ByteBuffer and wraps it in a ByteBufferDataSource. Every other variant casts it to ParcelFileDescriptor and passes its file descriptor to setDataSource. No other source type is accepted. A File passed under variant 7 gets as far as the cast and throws ClassCastException before the extractor or retriever is touched. The same class already works with File elsewhere, since open builds a FileInputStream from one. So a file-backed caller is a natural fit, and forcing it to open a ParcelFileDescriptor first is awkward.

Both platform classes already have a setDataSource(String path) overload, so the feature needs no new dependency. In the default branch of both methods I check whether the input is a File. If it is, I pass its absolute path. If not, I fall through to the existing ParcelFileDescriptor cast, unchanged. Variant 16 stays exactly as it is. It still expects a ByteBuffer, and a File there still fails the ByteBuffer cast. That keeps the variant split intact and keeps the new path to the variants that already read from the file system.

I considered opening a ParcelFileDescriptor from the File internally and feeding it to the existing line. That would mean owning and closing a descriptor inside a setup method that today never owns the resources it is given. Passing a path lets the extractor or retriever manage the file itself, which is simpler and leaks nothing. I also considered adding a separate variant number for File input. I rejected that because the variant is fixed at construction, and a caller with mixed inputs would need two instances for no reason.

Error behaviour needs care. For a bad path, MediaExtractor.setDataSource(String) throws IOException, while MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException. I would rather the two methods agree, and I want the message to name the file. A small private helper checks that the File is a regular file and readable, then returns its absolute path. Otherwise it throws IllegalArgumentException with "Not a readable file: " followed by that path. initializeRetriever does not declare IOException, so IllegalArgumentException is the exception both methods can raise without touching either signature. Directories are rejected by the isFile check as well. The check still races with the file system, so a file deleted right after it passes will surface the platform's own exception. That is acceptable, because the check exists to produce a clear message, not a guarantee.

Here are concrete values. With variant 7 and new File("/sdcard/clip.mp4") that exists and is readable, the current code throws ClassCastException. The new code calls setDataSource("/sdcard/clip.mp4"). With variant 7 and new File("/nope.mp4") that does not exist, the current code again throws ClassCastException. The new code throws IllegalArgumentException with "Not a readable file: /nope.mp4" and never reaches setDataSource.

Other inputs behave as before. A null input is not an instance of File, so it reaches the ParcelFileDescriptor cast. The cast lets null through and getFileDescriptor throws NullPointerException, as it does now. Any other wrong type still throws ClassCastException from that cast. ParcelFileDescriptor inputs take the identical line they take today. Nothing else in the class changes. The existing File import covers the new code, so no import is needed.

The comments have to follow the behaviour. The comment in initializeExtractor currently says every non-16 variant expects a ParcelFileDescriptor, and that a wrong type fails before the extractor is touched. I rewrite it to mention File and the readability check. The comment in initializeRetriever restates the shared rule, so it gets the same update. The class header lists extractor and retriever setup among the variant-dependent behaviour. I add one sentence there saying that outside variant 16 they accept a File too.

A test should pin down several cases. A readable temporary file under variant 7 should reach setDataSource with its absolute path. A missing file and a directory should both throw IllegalArgumentException naming the path. Under variant 16 a File should still throw ClassCastException, and a ByteBuffer should still work. A ParcelFileDescriptor under variant 7 should still be passed through by descriptor. These tests should cover the extractor and the retriever, so the two methods cannot drift apart.

@@ -5,6 +5,7 @@
  * throwable handling and module selection depend on variant. Subtitle decoder creation, codec
  * adapter setup and stream opening and closing behave the same for every instance. createAdapter
  * calls createCodec and then configures and starts the codec, releasing it if any step fails.
+ * Outside variant 16, extractor and retriever setup accept a File as well as a ParcelFileDescriptor.
  */
 package media.graphics;
 
@@ -317,12 +318,18 @@
 
 	@Override
 	public void initializeExtractor(MediaExtractor mediaExtractor, Object input) throws IOException {
-		// Variant 16 expects a ByteBuffer and every other variant a ParcelFileDescriptor. The cast
-		// runs before setDataSource, so the wrong type throws ClassCastException before the
-		// extractor is touched.
+		// Variant 16 expects a ByteBuffer. Every other variant takes either a File, opened by its
+		// absolute path, or a ParcelFileDescriptor. The cast or file check runs before
+		// setDataSource, so a wrong type throws ClassCastException and an unreadable file throws
+		// IllegalArgumentException before the extractor is touched.
 		switch (variant) {
 			case 16: mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) input)); break;
-			default: mediaExtractor.setDataSource(((ParcelFileDescriptor) input).getFileDescriptor());
+			default:
+				if (input instanceof File) {
+					mediaExtractor.setDataSource(readablePath((File) input));
+				} else {
+					mediaExtractor.setDataSource(((ParcelFileDescriptor) input).getFileDescriptor());
+				}
 		}
 	}
 
@@ -393,11 +400,16 @@
 
 	@Override
 	public void initializeRetriever(MediaMetadataRetriever retriever, Object input) {
-		// Uses the same input rule as initializeExtractor: a ByteBuffer for variant 16 and a
-		// ParcelFileDescriptor otherwise.
+		// Uses the same input rule as initializeExtractor: a ByteBuffer for variant 16, and a File
+		// or a ParcelFileDescriptor otherwise.
 		switch (variant) {
 			case 16: retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) input)); break;
-			default: retriever.setDataSource(((ParcelFileDescriptor) input).getFileDescriptor());
+			default:
+				if (input instanceof File) {
+					retriever.setDataSource(readablePath((File) input));
+				} else {
+					retriever.setDataSource(((ParcelFileDescriptor) input).getFileDescriptor());
+				}
 		}
 	}
 
@@ -577,4 +589,14 @@
 
 		return mediaCodec;
 	}
+
+	private static String readablePath(File file) {
+		// The extractor and the retriever report a bad path with different exceptions, so both
+		// are checked here first and fail the same way, with the path in the message.
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Not a readable file: " + file.getAbsolutePath());
+		}
+
+		return file.getAbsolutePath();
+	}
 }
